The getView method in the schedule list adapter is harder to read and change than it should be. The upcoming-versus-past styling is written twice, once per branch, with only the resource ids differing, so adding or changing one styled view means touching both branches in step. The 使用说明 shortening rule searches for "2." three times and builds the cut string twice inside the binding code. The school row visibility is a four-line if/else. I want the binding to read as one pass over the fields, with the same output in every case.

Today getView decides whether an entry is still ahead by turning datetime into milliseconds and comparing it with System.currentTimeMillis(). That decision feeds an if/else whose two branches make the same three calls: the date colour, the left icon and the title clock icon. Only the resource ids differ, a23a4fd, schedule_icon_p and schedule_clock_p for future entries, and ab0b0b0, schedule_icon_n and schedule_clock_n for past ones. Any new styled view, or a change to one of these calls, has to be made twice and kept in step by hand.

I want to compute the comparison once into a local boolean and make each call a single line that picks its resource with a conditional. The datetime expression itself stays as it is, including the parse of item.datetime with "000" appended. Changing that to a multiplication might look tidier, but I cannot be sure what type datetime has or how it behaves near overflow, so changing it would risk a difference in behaviour.

The content shortening is the second awkward spot. The condition calls indexOf("2.") once, the log line calls it again, and the assignment calls it a third time, building the same substring twice. I want this rule in a small private static method that takes the content string, finds the cut position once, logs the shortened text with the same "03:" prefix, and returns either the shortened text or the input unchanged. getView then assigns the result back to item.content.

That assignment matters, and I am keeping it on purpose. Writing the shortened text back into the Schedule object is the current behaviour. The list is shared with ACScheduleList, which reads entries back through adapter.getItem, so it may see the shortened content. Making the method pure and keeping the write-back in getView makes that side effect easy to spot. The existing comment about the Schedule object being changed moves to the call site, and the description of the rule moves onto the method.

Some edge cases. The method returns content unchanged when 使用说明 - is missing or when the first "2." is at index 0 or absent, because the test is cut <= 0, the negation of the current indexOf("2.") > 0. I now compute indexOf before contains, but neither call has side effects, so the order does not matter. With null content both versions throw a NullPointerException, and the Html.fromHtml log line just above probably fails first either way. Assigning item.content when nothing changes stores the same reference it already held, so nothing observable changes.

Here is an example. For "使用说明 - 1.a 2.b", the first "2." is at index 11, because the seven characters of 使用说明 - and the four of "1.a " come before it. Today this gives "使用说明 - 1.a ..." and logs "03:使用说明 - 1.a ...". The new method gives and logs the same. On the next bind the stored text contains no "2.", so both versions leave it alone. For "2.使用说明 - x", indexOf is 0, so both versions keep the text as it is and log nothing under "03:".

The school row visibility collapses into one setVisibility call with TextUtils.isEmpty choosing between View.GONE and View.VISIBLE. The comment above it says recycled cells need the row made VISIBLE again. That is still true, but it now describes a single expression, so I reword it to say that both states are always set explicitly.

A test should bind a future entry and a past entry through one recycled view and check the colours and icons each time. It should feed the shortening method the examples above, plus content without 使用说明 - that does contain "2.", which must come back unchanged. It should also bind an entry with an empty school_name followed by one with a name in the same cell, and check that the row reappears.

@@ -71,39 +71,40 @@
 		Schedule item=getItem(position);
 		holder.dateView.setText(item.date);
 		// datetime is in seconds
-		if(Long.parseLong(item.datetime+"000")>System.currentTimeMillis()){
-			holder.dateView.setTextColor(context.getResources().getColor(R.color.a23a4fd));
-			holder.iconView.setImageResource(R.drawable.schedule_icon_p);
-			holder.titleIconView.setImageResource(R.drawable.schedule_clock_p);
-		}else{
-			holder.dateView.setTextColor(context.getResources().getColor(R.color.ab0b0b0));
-			holder.iconView.setImageResource(R.drawable.schedule_icon_n);
-			holder.titleIconView.setImageResource(R.drawable.schedule_clock_n);
-		}
+		boolean upcoming = Long.parseLong(item.datetime+"000")>System.currentTimeMillis();
+		holder.dateView.setTextColor(context.getResources().getColor(upcoming ? R.color.a23a4fd : R.color.ab0b0b0));
+		holder.iconView.setImageResource(upcoming ? R.drawable.schedule_icon_p : R.drawable.schedule_icon_n);
+		holder.titleIconView.setImageResource(upcoming ? R.drawable.schedule_clock_p : R.drawable.schedule_clock_n);
 		holder.timeView.setText(item.time);
 		Logger2.log("01:"+item.content);
 		Logger2.log("02:"+Html.fromHtml(item.content));
-		// Content that contains 使用说明 - and has a "2." after its first character is cut before the
-		// first "2." and ends with "...", so "使用说明 - 1.a 2.b" becomes "使用说明 - 1.a ...". The
-		// Schedule object itself is changed, so the shortened text stays for later binds and for
+		// The Schedule object itself is changed, so the shortened text stays for later binds and for
 		// anything else holding that list.
-		if(item.content.contains("使用说明 - ") && item.content.indexOf("2.")>0){
-			Logger2.log("03:"+item.content.substring(0, item.content.indexOf("2."))+"...");
-			item.content = item.content.substring(0, item.content.indexOf("2."))+"...";
-		}
+		item.content = shortenContent(item.content);
 		holder.titleView.setText(item.content);
 		holder.schoolView.setText(item.school_name);
 		holder.specialView.setText(item.specialty_name);
 		holder.siteView.setText(item.exam_name);
 		
 		// Empty or null school_name hides the whole school row; recycled cells may have had the
-		// row hidden, so the other branch must make it VISIBLE again.
-		if (TextUtils.isEmpty(item.school_name)) {
-			holder.schoolRootView.setVisibility(View.GONE);
-		} else {
-			holder.schoolRootView.setVisibility(View.VISIBLE);
+		// row hidden, so the visibility is always set explicitly.
+		holder.schoolRootView.setVisibility(TextUtils.isEmpty(item.school_name) ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Content that contains 使用说明 - and has a "2." after its first character is cut before the
+	 * first "2." and ends with "...", so "使用说明 - 1.a 2.b" becomes "使用说明 - 1.a ...". Any
+	 * other content is returned unchanged.
+	 */
+	private static String shortenContent(String content) {
+		int cut = content.indexOf("2.");
+		if (!content.contains("使用说明 - ") || cut <= 0) {
+			return content;
 		}
-		return convertView;
+		String shortened = content.substring(0, cut)+"...";
+		Logger2.log("03:"+shortened);
+		return shortened;
 	}
 
 	static class ScheduleHolder{
